A position quantity group carries a long side and a short side, and either one can be left unset. An unset side holds the do-not-send marker, so a caller who subtracts short from long gets a huge wrong number whenever only one side is present. Callers elsewhere have no dependable way to ask whether a side was set.

Let callers ask whether each side is set and obtain the net quantity. A missing side should count as zero, and the marker should come back when neither is set. Existing fields and text output must stay the same.

LongQty and ShortQty are plain public doubles, and the constructor fills both with doNotSendValue_. That is a sensible way to say "not set" to something that encodes the group, but it is a poor fit for arithmetic. Nothing in the type of the field warns a reader that the number may be a marker and not a quantity, and the field comments do not mention it either.

The obvious calculation on this group is long less short, and it goes wrong as soon as one side is absent. With the default marker, Integer.MIN_VALUE, take a group where LongQty is 100 and ShortQty was never assigned. Writing LongQty - ShortQty gives 2147483748.0. The opposite case, ShortQty 40 with no long side, gives -2147483688.0. Neither throws, so the bad figure simply travels on into whatever uses it.

One-sided groups are an ordinary case. The converter that reads incoming messages creates the group with its own do-not-send value and then assigns LongQty on tag 704 and ShortQty on tag 705, each only when that element turns up. A message that carries just one of them therefore leaves the other at the marker.

A careful caller cannot easily protect itself, because doNotSendValue_ is protected. Code in another package that does not extend the class has to know which marker the constructor was given, and the constructor accepts any int. Comparing with Integer.MIN_VALUE is right only for the default. The group itself is the one place that always knows its own marker, so the question belongs here.

I want two small queries, hasLongQty and hasShortQty, and a getNetQty built on them. I considered offering only the net figure, but a caller also needs to tell "flat" from "nothing known", and to see which side a figure came from. Making doNotSendValue_ public would be another route, but it would leave every caller repeating the comparison and would let outsiders change the marker after the fields were filled with it. Starting the quantities at zero is out of the question: the converter that writes messages compares LongQty and ShortQty with the marker to decide whether to emit them.

In getNetQty a missing side counts as zero once the other side is known. The first example then gives 100.0 and the second gives -40.0, while 100 long against 40 short gives 60.0 both by hand and through the method. When neither side is set I return doNotSendValue_. Zero would claim a flat position that nobody stated, and an exception would be out of character for a structure that marks absence with a value. The result can also be assigned straight to another group's quantity field that uses the same marker and still read as unset.

That choice has one ambiguity: a genuine net equal to the marker looks like no net at all. The same limit already applies to the stored quantities, where a real value equal to the marker is taken as unset, so I accept it and let the comment point to the two queries for the exact answer. I also take ShortQty as a positive size. If some counterparty sends shorts as negative numbers the subtraction would add them, and guessing from the sign would hide bad data, so the comment states the assumption. The arithmetic is ordinary double arithmetic, with no rounding applied.

The tests in toString on these two fields are exactly the same question, so they should go through the new queries. The conditions are equivalent, and the printed labels and values stay as they are. I do not print the net there, since that would alter text that someone may be comparing. The constructor comment that credits toString with the comparison has to name the queries, because that is where the comparison will live. The field comments and the marker's own comment should also tell readers how to check for an unset side.

One side effect deserves a check. The class implements Serializable, and when no version id is declared Java derives one from, among other things, the non-private methods. Adding public methods would then change that id, and instances serialized by an older build would be refused by the new one. If groups are stored or exchanged in Java serialized form between builds, that has to be settled before release. FIX encoding is not affected by this, as the converters work on the fields, which keep their names, types and starting values.

A test should pin the four combinations of set and unset sides, including that an explicit zero counts as set under the default marker. It should repeat the one-sided and empty cases with a group built on a different marker, say -1, to prove that the instance's own value is used. An equal long and short should give 0.0 while both queries answer true. Finally, the text of a one-sided group should still contain the line for the side that is set and none for the other.

@@ -9,6 +9,8 @@
  * The structure can be set as the value to a field
  * in a <b>MiddlewareObject</b> or various other structures
  * supporting repeating groups.
+ * <p>The long and short quantities are set independently
+ * of each other; getNetQty combines them.</p>
  */
 public class PositionQtyBPositionsG implements Serializable {
 
@@ -21,13 +23,19 @@
 
     /**
      * <p>The long quantity of the position type given in
-     * the PosType field.</p>
+     * the PosType field. It holds the doNotSend Value until
+     * it is set.</p>
+     *
+     * @see #hasLongQty()
      */
     public double LongQty;
 
     /**
      * <p>The short quantity of the position type given in
-     * the PosType field.</p>
+     * the PosType field. It holds the doNotSend Value until
+     * it is set.</p>
+     *
+     * @see #hasShortQty()
      */
     public double ShortQty;
 
@@ -68,6 +76,8 @@
     /**
      * The value used to identify that a field is
      * not to be sent; Integer.MIN_VALUE by default.
+     * Callers can test the quantities against it with
+     * hasLongQty and hasShortQty.
      */
     protected int doNotSendValue_;
 
@@ -89,7 +99,8 @@
 		// calls UserDefined.indexOf, so UserDefined must never be null.
 		PosType="";
 		// The double fields hold the int sentinel widened to double. Integer.MIN_VALUE converts
-		// exactly, so the != test in toString still matches an untouched field.
+		// exactly, so the != tests in hasLongQty and hasShortQty still recognise an untouched
+		// field.
 		LongQty=doNotSendValue_;
 		ShortQty=doNotSendValue_;
 		PosQtyStatus=doNotSendValue_;
@@ -115,6 +126,42 @@
 
     // Methods
     //========
+    /**
+     * This tells whether the LongQty field has been set.
+     * @return        true if LongQty differs from the
+     *                doNotSend Value
+     */
+    public boolean hasLongQty() {
+        return LongQty != doNotSendValue_;
+    }
+
+    /**
+     * This tells whether the ShortQty field has been set.
+     * @return        true if ShortQty differs from the
+     *                doNotSend Value
+     */
+    public boolean hasShortQty() {
+        return ShortQty != doNotSendValue_;
+    }
+
+    /**
+     * This returns the net quantity, which is LongQty less
+     * ShortQty. ShortQty is taken as a positive size, so a
+     * negative result means a net short position.
+     * A side that is not set counts as zero. If neither side
+     * is set the doNotSend Value is returned; hasLongQty and
+     * hasShortQty tell that case apart for certain.
+     * @return        the net quantity, or the doNotSend Value
+     */
+    public double getNetQty() {
+        if( !hasLongQty() && !hasShortQty() ) {
+            return doNotSendValue_;
+        }
+        double longSide = hasLongQty() ? LongQty : 0;
+        double shortSide = hasShortQty() ? ShortQty : 0;
+        return longSide - shortSide;
+    }
+
     /**
      * This returns the total count of items
      * this repeating group has.
@@ -173,12 +220,12 @@
 		}
 		// A numeric field is printed only when it differs from the sentinel, so a real value equal
 		// to doNotSendValue_ is hidden.
-		if( LongQty != doNotSendValue_ ) {
+		if( hasLongQty() ) {
 			str.append("LongQty = ");
 			str.append(LongQty);
 			str.append("\n");
 		}
-		if( ShortQty != doNotSendValue_ ) {
+		if( hasShortQty() ) {
 			str.append("ShortQty = ");
 			str.append(ShortQty);
 			str.append("\n");
